The four creative tabs don't come out in the order their comments describe. Churrasco should follow the main tab, then salgados, then seasoned mayo, all ahead of the other mods' tabs. The salgados and seasoned mayo tabs currently state their neighbours the wrong way round, so both end up before churrasco. The order is also spread across four tab definitions, and the mod namespace and one tab name are spelled out by hand in a second place. The tabs should appear as main, churrasco, salgados, seasoned mayo, and that order and those names should be written down only once.

The holder registers four tabs on one `DeferredRegister`. Each tab states its own neighbours through `withTabsBefore` and `withTabsAfter` on the builder. The file sets its own convention in the first two tabs. The main tab calls `withTabsBefore` with a vanilla key and sits after that tab. Churrasco calls `withTabsBefore(BRAZILIAN_DELIGHTS.getKey())`, and it is meant to follow the main tab. So `withTabsBefore` names tabs that come before this one, and `withTabsAfter` names tabs that come after it. Churrasco also lists the four other-mod keys in `withTabsAfter`, which puts it ahead of them, again as documented.

The salgados tab is documented as "placed after churrasco", but it calls `withTabsAfter(CHURRASCO.getKey())`. By the convention above, that puts churrasco after salgados. It also calls `withTabsBefore` on the hand-built seasoned mayo key, which puts seasoned mayo before salgados. The seasoned mayo tab makes the same inversion with `withTabsAfter(SALGADOS.getKey())`, which puts salgados after it. Collecting every constraint gives this: main before churrasco, salgados before churrasco, seasoned mayo before salgados, and churrasco and seasoned mayo before the other mods. Any order that satisfies these puts seasoned mayo and salgados ahead of churrasco. That is the opposite of what the comments say. It also contradicts what the project's test expects: churrasco, salgados and seasoned mayo at one, two and three places after the main tab.

The second weakness is where this information lives. The namespace "brazilian_delights" is passed to `DeferredRegister.create`. It is typed again inside the salgados supplier, together with "seasoned_mayo_foods". The comments on both places warn that they must stay identical. The four other-mod keys are listed twice, once for churrasco and once for seasoned mayo. The chain of our own tabs is split across four builders, each naming one or two neighbours in its own way. Nothing keeps those pieces consistent. That is how two of the four tabs came to hold inverted calls without anything else looking wrong.

I could swap `withTabsAfter` and `withTabsBefore` in the two broken tabs and leave everything else alone. That fixes the order today but leaves every cause in place. The order would still be spread over four builders, the hand-typed key would still shadow the registration, and adding a fifth tab would mean editing two neighbours in the right direction. The better fix is to write the order once, as a list of tab names. Then each tab places itself from that list when it is built: after the entry before it, ahead of the entry after it, and ahead of the other mods' tabs.

That needs a few constants declared above `CREATIVE_TABS`: a `MOD_ID` string, one name constant per tab, and a `TAB_ORDER` list of those names. The four other-mod keys also get collected into a list, so they appear once. `CREATIVE_TABS` is created with `MOD_ID`. Each `register` call uses its tab's name constant. A small helper builds our own keys from `MOD_ID` and a name by reusing `externalTab`. As a result the registration and the key a neighbour uses always come from the same two strings. The main tab registers as `brazilian_delights:brazilian_delights`. The key that salgados uses to point at seasoned mayo becomes `brazilian_delights:seasoned_mayo_foods`, built from `MOD_ID` and the same constant that `SEASONED_MAYO_FOODS` registers under. Today that second key is exactly the same location, but it is typed by hand.

The placement helper takes the builder and the tab's name, and returns the builder, so it fits at the head of each existing fluent chain. It finds the name's index in `TAB_ORDER`. If a previous entry exists, it adds that key with `withTabsBefore`. If a next entry exists, it adds that key with `withTabsAfter`. It then adds every other-mod key with `withTabsAfter`, one call each. Repeated `withTabsAfter` calls must add to one another rather than replace each other. The seasoned mayo tab already relies on that by calling `withTabsAfter` twice, so I depend on nothing new. Calling once per key also avoids building a generic array of `ResourceKey<CreativeModeTab>` by hand.

This runs inside each tab's supplier, so it runs when the register builds the tab, not when the class loads. It builds only keys, never reading another `RegistryObject`. So no tab field reads another tab field any more, and their declaration order among themselves stops mattering. What still matters is what is read at class initialization. `CREATIVE_TABS` is read by every `register` call, the other-mod keys feed their list, and `MOD_ID` feeds `DeferredRegister.create`. All of these stay above the tab fields. The class comment and the comment on the other-mod keys need rewording to say exactly that, because their present wording talks about tab fields reading the fields above them.

With the new lines, the constraints become: main before churrasco, churrasco before salgados, salgados before seasoned mayo, and all four before the other mods. The main tab still calls `withTabsBefore` with the vanilla key after the helper, so it still follows that tab. Being first in `TAB_ORDER`, it gains no preceding tab from the list. It does gain "other mods after" constraints it did not state before. These were already implied, since the main tab preceded churrasco and churrasco preceded those tabs. Salgados likewise gains an explicit "other mods after" constraint, which was already implied through churrasco. Churrasco and seasoned mayo keep their other-mod constraints unchanged.

A name that is not in `TAB_ORDER` should not quietly leave a tab without any neighbours. The helper throws an `IllegalStateException` that names the missing tab. It does this when the register builds that tab, which surfaces on the first start rather than as a misplaced tab. A duplicated name in `TAB_ORDER` would make `indexOf` pick the first occurrence and produce a tangled chain. I document that every registered tab must appear exactly once, rather than adding a runtime check for an ordering list of four string constants.

The name constants are private. `CREATIVE_TABS` and the four `RegistryObject` fields keep their names, types and registry names, so `CREATIVE_TABS.register(modBus)` in the mod entry point still works. The `get()` calls in the client events and the test still return the same tabs. The translation keys for titles and the icons are untouched, as are all item lists, including the seasoned mayo tab's map-driven section. Only the relative position of the tabs changes, and that is the point.

The comments on each tab need rewriting to match. Churrasco's comment says it reads `BRAZILIAN_DELIGHTS.getKey()`, and salgados' comment explains the hand-built key. Both stop being true. Each tab's comment should instead say where it sits in `TAB_ORDER`. The main tab's comment gains a sentence on what the list contributes for the first entry. The `externalTab` comment currently mentions naming tabs of this mod whose fields are not initialized yet. It should now point at the own-tab helper as the way that happens.

Registry names are something saved data or servers could depend on, so I must not change any of them. Each name constant holds exactly the string the corresponding `register` call uses today: "brazilian_delights", "churrasco", "salgados" and "seasoned_mayo_foods". `MOD_ID` holds the same namespace the register is created with now. Tab ordering itself is not persisted anywhere.

For testing, the existing assertions about consecutive positions after the main tab are the right pin. Under the present lines they cannot hold, and under the new lines they can. Two further checks would be useful. One: the number of tabs in the `brazilian_delights` namespace equals the length of the order list, which catches a tab registered but never added. Two: the salgados tab appears after churrasco and before seasoned mayo even when none of the other mods is loaded, because the other-mod keys then name tabs that do not exist and must not disturb the chain.

This keeps the four tab definitions focused on their titles, icons and contents. The ordering, the namespace and the names each live in exactly one place, so a fifth tab needs one registration and one entry in the list.

@@ -10,19 +10,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holder for this mod's creative tabs and for the keys of other mods' tabs they are ordered
- * against. Several tab fields read a field declared above them. Java runs static initializers top
- * to bottom, so declaration order matters: moving a tab above a field it reads would make that
- * reference null while this class initializes.
+ * Holder for this mod's creative tabs, the order they appear in, and the keys of other mods' tabs
+ * they are ordered against. Java runs static initializers top to bottom, so declaration order
+ * matters for anything read while this class initializes: the other mods' keys feed
+ * OTHER_MODS_TABS, and every tab registers on CREATIVE_TABS, so those stay above the tab fields.
+ * The tabs themselves read no other tab field; each is placed from TAB_ORDER when it is built.
  */
 public final class ModCreativeTabs {
 
     /**
      * Keys for tabs owned by other mods. A key is only a registry name plus a location, built
      * without looking anything up, so these fields initialize whether or not those mods are
-     * loaded. They must stay above the tab fields that use them, since a static field read before
-     * its initializer runs is still null.
+     * loaded. They must stay above OTHER_MODS_TABS, which reads them while this class initializes,
+     * since a static field read before its initializer runs is still null.
      */
     private static final ResourceKey<CreativeModeTab> BREWIN_AND_CHEWIN = externalTab("brewinandchewin", "brewinandchewin");
     private static final ResourceKey<CreativeModeTab> CLUTTERED_BLOCKS = externalTab("cluttered", "cluttered_block_tab");
@@ -30,21 +33,52 @@
     private static final ResourceKey<CreativeModeTab> FARMERS_DELIGHT = externalTab("farmersdelight", "farmersdelight");
 
     /**
-     * One register holds every tab of this mod. Its namespace must match the one the salgados tab
-     * spells out by hand when it names the seasoned mayo tab. Renaming one without the other
-     * breaks that link.
+     * Other mods' tabs that every tab of this mod is placed ahead of. Listing them once keeps the
+     * tabs from drifting apart when a mod is added here or dropped.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> OTHER_MODS_TABS =
+            List.of(BREWIN_AND_CHEWIN, CLUTTERED_BLOCKS, CLUTTERED_FURNITURE, FARMERS_DELIGHT);
+
+    /**
+     * Namespace of every tab this mod registers. CREATIVE_TABS is created with it, and the keys the
+     * tabs use to place one another are built from it, so the two cannot disagree.
+     */
+    private static final String MOD_ID = "brazilian_delights";
+
+    /**
+     * Registry names of this mod's tabs. Each one is used both where the tab is registered and
+     * where a neighbouring tab builds its key, so the two always match. Changing any of them
+     * still renames the tab in the registry.
+     */
+    private static final String MAIN_TAB_NAME = "brazilian_delights";
+    private static final String CHURRASCO_TAB_NAME = "churrasco";
+    private static final String SALGADOS_TAB_NAME = "salgados";
+    private static final String SEASONED_MAYO_FOODS_TAB_NAME = "seasoned_mayo_foods";
+
+    /**
+     * The order this mod's tabs appear in, left to right. Each tab is placed after the entry before
+     * it and ahead of the entry after it, so this list is the only place that order is written.
+     * Every tab registered on CREATIVE_TABS must appear here exactly once; a tab missing from it
+     * fails when the register builds it.
+     */
+    private static final List<String> TAB_ORDER =
+            List.of(MAIN_TAB_NAME, CHURRASCO_TAB_NAME, SALGADOS_TAB_NAME, SEASONED_MAYO_FOODS_TAB_NAME);
+
+    /**
+     * One register holds every tab of this mod, under MOD_ID.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "brazilian_delights");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * Main tab. The code inside this supplier runs when the register builds the tab, not when this
      * class loads. That is why get() on item and block entries can appear here: those entries only
      * need to exist by the time the tab is built. The icon lambda is a further supplier and is
-     * read later still.
-     */
-    public static final RegistryObject<CreativeModeTab> BRAZILIAN_DELIGHTS = CREATIVE_TABS.register("brazilian_delights",
-            () -> CreativeModeTab.builder()
+     * read later still. It is first in TAB_ORDER, so apart from following the vanilla tab named
+     * below it is only placed ahead of the churrasco tab and the other mods' tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> BRAZILIAN_DELIGHTS = CREATIVE_TABS.register(MAIN_TAB_NAME,
+            () -> placeInOrder(CreativeModeTab.builder(), MAIN_TAB_NAME)
                     .m_257941_(Component.m_237115_("creativetab.brazilian_delights"))
                     .m_257737_(() -> new ItemStack(ModBlocks.BIG_PUDIM_ITEM.get()))
                     .withTabsBefore(CreativeModeTabs.f_256731_)
@@ -374,16 +408,14 @@
                     .m_257652_());
 
     /**
-     * Churrasco tab. It reads BRAZILIAN_DELIGHTS.getKey(), so it must stay declared after that
-     * field. The key of a registered entry is known as soon as register returns, so it is
-     * available here even though the main tab has not been built yet.
-     */
-    public static final RegistryObject<CreativeModeTab> CHURRASCO = CREATIVE_TABS.register("churrasco",
-            () -> CreativeModeTab.builder()
+     * Churrasco tab, second in TAB_ORDER: after the main tab and ahead of the salgados tab and the
+     * other mods' tabs. Its neighbours are named by keys built from TAB_ORDER, so it reads no
+     * other tab field and its place among the tab fields does not matter.
+     */
+    public static final RegistryObject<CreativeModeTab> CHURRASCO = CREATIVE_TABS.register(CHURRASCO_TAB_NAME,
+            () -> placeInOrder(CreativeModeTab.builder(), CHURRASCO_TAB_NAME)
                     .m_257941_(Component.m_237115_("creativetab.brazilian_delights.churrasco"))
                     .m_257737_(() -> new ItemStack(ModItems.COOKED_PICANHA.get()))
-                    .withTabsBefore(BRAZILIAN_DELIGHTS.getKey())
-                    .withTabsAfter(BREWIN_AND_CHEWIN, CLUTTERED_BLOCKS, CLUTTERED_FURNITURE, FARMERS_DELIGHT)
                     .m_257501_((parameters, output) -> {
                         // The grill and basket come first, then picanha and the grilling cheeses.
                         // Each skewer is listed raw, then grilled, then with cassava flour where
@@ -427,17 +459,15 @@
                     .m_257652_());
 
     /**
-     * Salgados tab, placed after churrasco. The seasoned mayo tab it precedes is declared below,
-     * so that field cannot be read here yet. Its key is instead built by hand from the register's
-     * namespace and the name the seasoned mayo tab is registered under. Both strings must stay
-     * identical to that registration.
-     */
-    public static final RegistryObject<CreativeModeTab> SALGADOS = CREATIVE_TABS.register("salgados",
-            () -> CreativeModeTab.builder()
+     * Salgados tab, third in TAB_ORDER: after churrasco and ahead of the seasoned mayo tab and the
+     * other mods' tabs. Both neighbours are named by keys built from MOD_ID and their name
+     * constants, the same strings they are registered under, so it does not matter that the
+     * seasoned mayo tab is declared below.
+     */
+    public static final RegistryObject<CreativeModeTab> SALGADOS = CREATIVE_TABS.register(SALGADOS_TAB_NAME,
+            () -> placeInOrder(CreativeModeTab.builder(), SALGADOS_TAB_NAME)
                     .m_257941_(Component.m_237115_("creativetab.brazilian_delights.salgados"))
                     .m_257737_(() -> new ItemStack(ModItems.COXINHA.get()))
-                    .withTabsAfter(CHURRASCO.getKey())
-                    .withTabsBefore(externalTab("brazilian_delights", "seasoned_mayo_foods"))
                     .m_257501_((parameters, output) -> {
                         // Coxinha and empada each list all raw variants before the cooked ones, in
                         // plain, cheddar, catupiry order.
@@ -473,17 +503,16 @@
                     .m_257652_());
 
     /**
-     * Seasoned mayo tab, placed after salgados and, like churrasco, ahead of the other mods' tabs.
+     * Seasoned mayo tab, last in TAB_ORDER: after salgados and, like every tab of this mod, ahead
+     * of the other mods' tabs.
      * The icon looks up SEASONED_MAYO_FOODS by a string key, so that string must name an entry
      * present when the tab is built. Renaming the entry without this string leaves the icon with
      * no item.
      */
-    public static final RegistryObject<CreativeModeTab> SEASONED_MAYO_FOODS = CREATIVE_TABS.register("seasoned_mayo_foods",
-            () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> SEASONED_MAYO_FOODS = CREATIVE_TABS.register(SEASONED_MAYO_FOODS_TAB_NAME,
+            () -> placeInOrder(CreativeModeTab.builder(), SEASONED_MAYO_FOODS_TAB_NAME)
                     .m_257941_(Component.m_237115_("creativetab.brazilian_delights.seasoned_mayo_foods"))
                     .m_257737_(() -> new ItemStack(ModItems.SEASONED_MAYO_FOODS.get("x_bacon_burger_with_seasoned_mayo").get()))
-                    .withTabsAfter(SALGADOS.getKey())
-                    .withTabsAfter(BREWIN_AND_CHEWIN, CLUTTERED_BLOCKS, CLUTTERED_FURNITURE, FARMERS_DELIGHT)
                     .m_257501_((parameters, output) -> {
                         // Six fixed items come first, then every value of the map. An item that is
                         // both one of these fields and a map value would be offered twice, so each
@@ -500,11 +529,44 @@
                     .m_257652_());
 
     /**
+     * Places one of this mod's tabs by its position in TAB_ORDER. The entry before it, if any, is
+     * named as coming before the tab; the entry after it, if any, and every key in OTHER_MODS_TABS
+     * are named as coming after it. Each key gets its own withTabsAfter call, and those calls add
+     * to one another. Only keys are built, so this works while the neighbouring tabs are still
+     * unbuilt. A name missing from TAB_ORDER throws when the register builds that tab instead of
+     * leaving the tab without neighbours.
+     */
+    private static CreativeModeTab.Builder placeInOrder(CreativeModeTab.Builder builder, String name) {
+        int index = TAB_ORDER.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Creative tab " + MOD_ID + ":" + name + " is missing from TAB_ORDER");
+        }
+        if (index > 0) {
+            builder.withTabsBefore(ownTab(TAB_ORDER.get(index - 1)));
+        }
+        if (index < TAB_ORDER.size() - 1) {
+            builder.withTabsAfter(ownTab(TAB_ORDER.get(index + 1)));
+        }
+        for (ResourceKey<CreativeModeTab> otherModTab : OTHER_MODS_TABS) {
+            builder.withTabsAfter(otherModTab);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the key of one of this mod's tabs from its registry name, in the MOD_ID namespace,
+     * without reading the tab's field.
+     */
+    private static ResourceKey<CreativeModeTab> ownTab(String name) {
+        return externalTab(MOD_ID, name);
+    }
+
+    /**
      * Builds a creative-tab key from a namespace and a path without reading the registry. This
-     * lets it name tabs of other mods, and tabs of this mod whose fields are not initialized yet.
-     * Both parts must be valid resource-location text (lowercase letters, digits and the allowed
-     * punctuation). Otherwise the ResourceLocation constructor throws, and this class fails to
-     * initialize.
+     * lets it name tabs of other mods, and through ownTab the tabs of this mod, whether or not
+     * they have been built. Both parts must be valid resource-location text (lowercase letters,
+     * digits and the allowed punctuation). Otherwise the ResourceLocation constructor throws, and
+     * this class fails to initialize.
      */
     private static ResourceKey<CreativeModeTab> externalTab(String namespace, String path) {
         return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path));
